The ticket list has no way to point out one particular ticket. When the screen is opened for a specific ticket, for example from a notification or after returning from its detail page, that row looks like every other row, and the user has to scan the list to find it. The list should be able to emphasise one ticket, chosen by its ticket number, clear that emphasis again, and report where that ticket sits so the screen can scroll to it. Tickets that are not emphasised must look exactly as they do today.

Today `onBindViewHolder` gets the row background from a single test. If `isRead()` equals `TicketApiConstants.ROLE_EMPLOYEE`, the row is `ColorIds.grey_4`; otherwise it is `ColorIds.white_1`. The same test picks normal or bold category text. Nothing else feeds into the row background. The adapter keeps no state besides `handler` and `tickets`, so there is nothing a caller could set to make one row stand out.

The fragment builds the adapter with `viewModel.items` and keeps it in a `lateinit` field. That means it can call methods on the adapter directly, and that is the natural place to say "this is the ticket the user came for". I key the highlight by ticket number, not by adapter position. The list belongs to the view model and can be reloaded or reordered underneath the adapter, so a stored position would drift to the wrong row. The ticket number is already used to tag each row (`"adapter selectticket " + ticket.getTicketNumber()`), which shows it is treated as the ticket's identity.

I add a private `highlightedTicketNumber` field, null by default, so an adapter nobody configures behaves exactly as now. A setter stores the new value and rebinds only the rows affected. Those are the rows whose number matched the previous value (they must lose the highlight) and the rows matching the new value (they gain it). I rebind with `notifyItemChanged` rather than `notifyDataSetChanged`, so the rest of the list is not redrawn. Passing null clears the highlight. A getter returns the current value so the fragment can save and restore it. A `positionOf` method returns the first index whose ticket number matches, or `RecyclerView.NO_POSITION`, which the fragment can use for scrolling.

The comparisons go through `String.equals(Object)`, and the setter holds the value of `getTicketNumber()` as `Object`. The number is probably a String, since it is concatenated into the title and the tag. Written this way, the code compiles and behaves sensibly whatever type it has. If two tickets ever share a number, the setter's loop rebinds all of them, and the bind-time check highlights all of them. Both sides therefore agree, and no stale row is left behind.

For the look itself, I keep the existing read test and let a highlighted ticket override only the background, with `ColorIds.blue_6`. The category typeface still follows the read test, so the bold "unread" cue is not lost on the highlighted row. I considered a state such as activated on the container with a selector drawable. However, the bind code already sets an explicit background colour on every bind, which would override any drawable, so a colour from the existing palette fits better. `blue_6` also serves as the process badge's tint. On a highlighted process ticket the badge sits on a similar colour, but its `blue_3` text keeps it readable.

The comment above the background logic says that one test drives two visuals and names only grey and white. That stops being complete, so I extend it to say the highlighted ticket gets the `blue_6` row whatever its read state. The header comment at the top of the class also gains a sentence about the optional highlight.

For example, take a ticket with number T-12 whose `isRead()` equals `ROLE_EMPLOYEE`. Today it binds with `grey_4` and normal category text. After `setHighlightedTicketNumber("T-12")` it binds with `blue_6` and still normal text. After `setHighlightedTicketNumber(null)` it returns to `grey_4`. An unread ticket T-13 that is never highlighted still binds with `white_1` and bold text, before and after. `positionOf("T-12")` gives its index, and `positionOf("T-99")` gives `NO_POSITION`, which is -1.

A test should pin down several things. With no highlight set, every background is unchanged. Highlighting a number changes only that row's background and not its typeface. Switching the highlight from one number to another issues change notifications for both rows. Clearing it restores the read-based colour. `positionOf` returns `NO_POSITION` for null and for unknown numbers. None of this touches `tickets`, `handler` or `getItemCount`, so the click listener and the item observer keep working as before.

@@ -3,7 +3,8 @@
  * category, a coloured status badge and an optional description. onCreateViewHolder inflates
  * item_task and requires each child view before it builds the holder. onBindViewHolder derives
  * every visual from the TicketDomainDao. It then attaches a TicketClickListener carrying this
- * adapter, and with it the TicketActionHandler, together with the ticket.
+ * adapter, and with it the TicketActionHandler, together with the ticket. One ticket can be
+ * highlighted by its ticket number so that it stands out from the other rows.
  */
 package app.garrodor.adapter;
 
@@ -43,6 +44,9 @@
     @NotNull
     public final List<TicketDomainDao> tickets;
 
+    // Ticket number of the row to emphasise, or null when no row is highlighted.
+    private String highlightedTicketNumber;
+
     public TicketAdapter(@NotNull TicketActionHandler handler,
                          @NotNull List<TicketDomainDao> tickets) {
         this.handler = handler;
@@ -55,8 +59,12 @@
 
         // One test drives two visuals. A ticket whose isRead value equals ROLE_EMPLOYEE gets a
         // grey row and normal category text; any other value gets a white row and bold category
-        // text.
+        // text. The highlighted ticket, if any, gets a blue_6 row instead whatever its read state;
+        // its category text still follows the read test.
         int bgColor = ticket.isRead() == TicketApiConstants.ROLE_EMPLOYEE ? ColorIds.grey_4 : ColorIds.white_1;
+        if (isHighlighted(ticket)) {
+            bgColor = ColorIds.blue_6;
+        }
         holder.container.setBackgroundColor(ContextCompat.getColor(ValdevelApp.getApplication(), bgColor));
 
         // Joins the ticket number and the creation time, formatted as dd MMM yyyy . HH:mm, with a
@@ -150,6 +158,42 @@
         return tickets.size();
     }
 
+    // Highlights the rows whose ticket number equals ticketNumber; null clears the highlight.
+    // Only rows that gain or lose the highlight are rebound.
+    public final void setHighlightedTicketNumber(String ticketNumber) {
+        String previous = highlightedTicketNumber;
+        highlightedTicketNumber = ticketNumber;
+        for (int i = 0; i < tickets.size(); i++) {
+            Object number = tickets.get(i).getTicketNumber();
+            boolean wasHighlighted = previous != null && previous.equals(number);
+            boolean nowHighlighted = ticketNumber != null && ticketNumber.equals(number);
+            if (wasHighlighted || nowHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final String getHighlightedTicketNumber() {
+        return highlightedTicketNumber;
+    }
+
+    // Returns the first position holding ticketNumber, or RecyclerView.NO_POSITION if none does.
+    public final int positionOf(String ticketNumber) {
+        if (ticketNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketNumber.equals(tickets.get(i).getTicketNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(TicketDomainDao ticket) {
+        return highlightedTicketNumber != null && highlightedTicketNumber.equals(ticket.getTicketNumber());
+    }
+
     @NotNull
     @Override
     public final TicketViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
